When two text slots in one interpretation share a name, looking the slot up by name returns whichever was added last, however poorly it was recognised. A weak late guess therefore hides a confident earlier one. The lookup should return the text slot with the highest confidence for that name, with the later one winning a tie, and a score that is not a number should never beat a real one. Dictation slots come without a score, so whenever one is involved the latest slot still wins. The full slot list must keep every slot in order.

An interpretation keeps its slots in two forms: a list in insertion order, which getSlots returns, and a map from name to slot, which getSlot reads. Both addSlot overloads append to the list and then put the new slot into the map without any condition. For distinct names that is fine. For a repeated name, put overwrites the earlier entry, and the comment on slotsByName says as much: the map holds only the last one added.

The fault is that the text overload receives a confidenceScore, passes it to the slot, and then ignores it when deciding which slot answers to the name. Order of arrival is the only criterion. A caller asking getSlot for a value presumably wants the best reading of it, and has no hint from the return value that a stronger candidate sits in the list. The score needed to choose well is right there as a parameter at the moment the choice is made.

Take an interpretation that gets addSlot("city", "Boston", 0.9) and then addSlot("city", "Austin", 0.3). Today the second put replaces the first, so getSlot("city") returns the Austin slot at 0.3. With the new rule, 0.3 is compared with the recorded 0.9, the comparison fails, and getSlot("city") returns the Boston slot. In both cases getSlots holds Boston followed by Austin. If the same two calls come in the opposite order, Boston is returned before and after, since it is both the latest and the strongest.

To compare, I need the score of the slot that currently holds the name. I could ask the slot for it, but this class only ever constructs slots, and I would have to check what the slot type offers and what it reports for a slot built from a DictationResult. Keeping the number in a small second map, indexedScores, avoids that question. It is written only where slotsByName is written, so the two stay in step, and it relies on nothing beyond the value the caller already passes in.

Another option is to drop the map and scan the list inside getSlot. That would remove the double bookkeeping, but it needs both the name and the score from each slot, so it leans even harder on the slot type. It also turns a direct lookup into a walk on every call. Refusing repeated names outright is worse: adding the same name twice works today and the list deliberately keeps both, so an exception there would break a recognizer that legitimately fills a slot twice.

Dictation slots need their own decision. That overload takes only a name and a DictationResult, so there is no score to weigh. Inventing one, such as zero or one, would make dictation nearly always lose or nearly always win against text, with no basis for either. I keep the present behaviour whenever dictation is involved: the dictation slot takes the name, and its arrival clears the recorded score, so the next text slot takes the name back whatever its confidence. With text at 0.9, then dictation, then text at 0.2, getSlot returns the 0.2 slot, exactly as now. Clearing the score matters, because otherwise the stale 0.9 would block that last slot on behalf of one that no longer holds the name.

Ties go to the later slot, which is why the comparison is greater-or-equal and not strictly greater. Two text slots with the same score give no reason to depart from what callers get today, so among real scores only a strictly lower one loses its claim. This also confines the visible difference to the case that is actually wrong. A name used once behaves as it always has, because with no recorded score the new slot is accepted straight away.

A NaN score deserves a moment, since a plain comparison with it is always false. If NaN were recorded first and nothing special were done, no later text slot could displace it, and a meaningless score would pin the name. So a recorded NaN counts as no score and gives way to anything. In the other direction, a new NaN against a recorded 0.9 fails the comparison and leaves the 0.9 slot in place. A null name keeps working too, because HashMap accepts a null key and the second map is a HashMap like the first.

The comments have to follow. The opening description claims that both overloads update both stores, which stops being true for a weaker text slot, and the note on slotsByName describes last-wins. I also want the rule stated on getSlot, because that is where a reader will look for it. Callers that loop over interpretations are unaffected in shape: no signature changes, and the only different answer is getSlot for a repeated text name whose later slot scores lower or has no real number as its score.

Tests should pin down the strong-then-weak pair and its reverse, a tie returning the later slot, and three text slots where the best is in the middle. They should also cover dictation after text, text after dictation with a low score, and NaN on either side of a real score. Each of these should check that getSlots still contains every slot in the order it was added, since the list must not start filtering along with the lookup.

@@ -1,8 +1,10 @@
 /*
  * Mutable interpretation that a recognizer fills in piece by piece: callers add raw pieces and
  * slots, and may attach an inner sentence and a recognition type, then read them back through the
- * Interpretation interface. Slots are stored twice, in insertion order in a list and by name in a
- * map, and both addSlot overloads update both. The confidence score is fixed at construction.
+ * Interpretation interface. Slots are kept in insertion order in a list, and one slot per name is
+ * also kept in a map for lookup. When a name repeats, a text slot takes the lookup place only if
+ * its confidence is at least that of the text slot already there. The confidence score of the
+ * interpretation itself is fixed at construction.
  */
 package com.ixnotec.dragon.toolkit.recognition.interpretation;
 
@@ -19,10 +21,16 @@
     private final List<Interpretation$RawPiece> recognitionPieces = new ArrayList<Interpretation$RawPiece>();
     private final List<Interpretation$Slot> slots = new ArrayList<Interpretation$Slot>();
     /**
-     * Lookup index for getSlot; if two slots share a name, the list keeps both but this map holds
-     * only the last one added.
+     * Lookup index for getSlot; if slots share a name, the list keeps them all but this map holds
+     * only one. Between text slots that is the one with the highest confidence, or the later one on
+     * a tie. When a dictation slot is involved there is no score to compare, so the later one wins.
      */
     private final Map<String, Interpretation$Slot> slotsByName = new HashMap<String, Interpretation$Slot>();
+    /**
+     * Confidence of each text slot held in slotsByName. A name that is held by a dictation slot has
+     * no entry here.
+     */
+    private final Map<String, Double> indexedScores = new HashMap<String, Double>();
     private String recogType;
     private SentenceImpl innerSentence;
 
@@ -51,13 +59,19 @@
     public void addSlot(String name, String text, double confidenceScore) {
         Interpretation$Slot slot = new Interpretation$Slot(name, text, confidenceScore);
         this.slots.add(slot);
-        this.slotsByName.put(name, slot);
+        // The list keeps every slot, but a weaker one must not hide a stronger one from getSlot.
+        if (outranksIndexedSlot(name, confidenceScore)) {
+            this.slotsByName.put(name, slot);
+            this.indexedScores.put(name, confidenceScore);
+        }
     }
 
     public void addSlot(String name, DictationResult dictationResult) {
         Interpretation$Slot slot = new Interpretation$Slot(name, dictationResult);
         slots.add(slot);
         slotsByName.put(name, slot);
+        // Forget the score of the text slot replaced here, so that it cannot block a later slot.
+        indexedScores.remove(name);
     }
 
     public void setSlotType(String type) {
@@ -69,6 +83,11 @@
         return this.slots;
     }
 
+    /**
+     * Returns the slot with the given name, or null if there is none. If several text slots share
+     * the name, the most confident one is returned, and the later one on a tie; a dictation slot
+     * replaces any slot before it and is replaced by any slot after it. Use getSlots to see all.
+     */
     @Override
     public Interpretation$Slot getSlot(String slotName) {
         return this.slotsByName.get(slotName);
@@ -90,4 +109,17 @@
         return this.innerSentence != null ? this.innerSentence.toString() : "";
     }
 
+    /**
+     * Tells whether a new text slot with the given score should answer to the name in getSlot.
+     */
+    private boolean outranksIndexedSlot(String name, double score) {
+        Double indexedScore = indexedScores.get(name);
+        // Without a usable score to beat (new name, dictation slot or NaN), the new slot wins.
+        if (indexedScore == null || indexedScore.isNaN()) {
+            return true;
+        }
+        // False for a NaN score, so it never displaces a slot that has a real one.
+        return score >= indexedScore;
+    }
+
 }
